The lunar calendar only gives a month or day name. The lunar year it works out along the way is thrown away. So the calendar view cannot show which year a day belongs to in the traditional reckoning, neither the sexagenary name such as 甲辰年 nor the zodiac animal.

The solar year cannot stand in for it. Days in January and early February before the Spring Festival still belong to the previous lunar year: 2024-02-09 is in 癸卯 (兔) and 2024-02-10 is in 甲辰 (龙).

Please expose both names for a given solar day. Existing month and day names must stay exactly as they are.

Today `getLunarDate` does everything in one method. It turns the solar date into a day offset from 1900-01-31. It subtracts whole lunar years with `yearDays`, then whole months with `monthDays` and `leapDays`, and finally names the month or the day. The loop ends with `lunarYear` holding the lunar year the day falls in, but nothing uses it after the month loop, and the method returns only a short name. A caller that wants the year has no way to get it.

The need is real because the lunar year is not the solar year. The test suite already treats 2024-02-09 as 三十, the last day of a lunar year, and 2024-02-10 as 正月. Those two adjacent solar days therefore lie in different lunar years. A grid cell in January or early February would show the wrong year if the caller simply used `year`. Only the conversion knows where the boundary falls.

I want two new public methods that take the same `(year, month, day)` as `getLunarDate`. One returns the sexagenary year name with 年 appended ("甲辰年"). The other returns the zodiac animal as a single character string ("龙"). I keep them separate rather than folding the year into `getLunarDate`'s output. `MonthGrid` uses that output and the tests compare it exactly, so it must not change, and the grid has room for the month or day name only. A new flag on `getLunarDate` would also be possible, but the existing `isDay` flag already makes the method awkward to read. A third mode would make every call harder to understand.

To avoid running the year and month loops in three places, I move the conversion into a private static helper, `toLunar`. It returns the lunar year, the lunar month, a leap marker and the day of the month as an `int[]`. An array is the cheapest carrier here. The values are four plain ints, the helper is private, and a small result class would add more lines than the feature itself. The array order is documented on the helper.

`getLunarDate` keeps its signature and javadoc. Its body reads `lunar[1]`, `lunar[2] != 0` and `lunar[3]`, then runs the same naming code as before. That code keeps the same branches for the first-of-month case with `isDay` false, for multiples of ten, and for the prefix-plus-digit case, so every string it returns today it still returns. The comments on the loops move into `toLunar` along with the code they describe. One comment used to end with "named 初二". That part moves next to the naming code, because `toLunar` no longer names anything.

For the cycle I add three strings: `STEMS` "甲乙丙丁戊己庚辛壬癸", `BRANCHES` "子丑寅卯辰巳午未申酉戌亥" and `ANIMALS` "鼠牛虎兔龙蛇马羊猴鸡狗猪". The tenth stem and twelfth branch repeat together every sixty years, and 1984 begins a 甲子 cycle. Since 1984 − 4 = 1980 = 60 × 33, year 4 also lies on a cycle start. So `(lunarYear - 4) % 10` indexes the stem and `(lunarYear - 4) % 12` indexes the branch and the animal.

I check this against the table's first year. For 1900 the value is 1896: 1896 % 10 = 6 gives 庚 and 1896 % 12 = 0 gives 子. 1900 is indeed 庚子, a rat year.

Negative remainders are the usual trap with `%`. Here `lunarYear` starts at 1900 and only ever increases, so `lunarYear - 4` is at least 1896 and never negative. That lets me avoid `Math.floorMod`, which may not be available on older platform levels the app could target. The constant comment states why the plain remainder is safe.

Two worked examples show the difference. For `(2024, 2, 9)` the year loop stops with `lunarYear` 2023, because the test already places that day on 三十 of the old year. Today the caller gets only "三十". With the change, `getLunarYearName` gives 2019 % 10 = 9 → 癸 and 2019 % 12 = 3 → 卯, so "癸卯年", and `getZodiac` gives "兔". For `(2024, 2, 10)`, `lunarYear` is 2024: 2020 % 10 = 0 → 甲 and 2020 % 12 = 4 → 辰, giving "甲辰年" and "龙". Meanwhile `getLunarDate(2024, 2, 10, false)` still returns "正月".

Edge cases follow from the shared helper. Month 0, month 13 and days past the month's end roll over through `utcMillis` exactly as for `getLunarDate`. So `(2024, 0, 31)` gets the same year name as `(2023, 12, 31)`.

Dates before 1900-01-31 produce a negative offset, and neither loop runs for them. `lunarYear` stays 1900, so the new methods return "庚子年" and "鼠" for those dates instead of throwing. That matches the table's floor, but it is not a real answer. I leave it alone because `getLunarDate`'s handling of such dates is also unchanged.

Dates past the table's last year still run the index beyond `LUNAR_INFO`. They throw `ArrayIndexOutOfBoundsException` from every method, which the existing comment in the year loop already says.

The methods are instance methods to match `getLunarDate`, because `MonthGrid` and the tests construct a `LunarCalendar` and call through it. `toLunar` is static like the other helpers, since no state is kept. I also update the header comment so that it mentions the year names and says the day counting lives in `toLunar`.

A test should pin down the Spring Festival boundary, since that is where the solar year is wrong:
- `getLunarYearName(2024, 2, 9)` is "癸卯年" and `getLunarYearName(2024, 2, 10)` is "甲辰年", with `getZodiac` giving "兔" and "龙".
- One case from the start of the table, 1900-01-31 → "庚子年", "鼠", checks the cycle offset.
- A mid-year date such as 2024-09-17 → "甲辰年" checks the ordinary case.
- A rollover case, `(2024, 13, 2)` matching `(2025, 1, 2)`, keeps the normalisation honest.

The existing assertions on `getLunarDate` must all keep passing, because its output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date to its Chinese lunar month or day name. It counts whole days from the
- * table's first day, then subtracts whole lunar years and months until the remainder falls inside
- * one month. The helpers read LUNAR_INFO for year, month and leap-month lengths, and utcMillis
- * builds midnight-UTC instants so the day counts are exact. No state is kept between calls.
+ * Converts a Gregorian date to its Chinese lunar month or day name, or to the sexagenary name and
+ * zodiac animal of the lunar year it falls in. toLunar counts whole days from the table's first
+ * day, then subtracts whole lunar years and months until the remainder falls inside one month. The
+ * helpers read LUNAR_INFO for year, month and leap-month lengths, and utcMillis builds midnight-UTC
+ * instants so the day counts are exact. No state is kept between calls.
  */
 package com.zenrevex.ipai.schedule.calendar;
 
@@ -42,6 +43,11 @@
 	private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] DAY_PREFIXES = {"初", "十", "廿"};
 	private static final String DIGITS = "一二三四五六七八九十";
+	// Year 4 starts a sixty-year cycle (甲子, 鼠), as 1984 does. Lunar years here are never below
+	// 1900, so (lunarYear - 4) % 10 and % 12 index these strings without going negative.
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	// 1900-01-31 (UTC), the first day of the table
 	private static final long BASE_MILLIS = utcMillis(1900, 1, 31);
@@ -52,6 +58,46 @@
 	 * month's name ("正月", "闰四月"); otherwise, and on the other days, the day's name ("初二", "廿九").
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isDay) {
+		int[] lunar = toLunar(year, month, day);
+		int lunarMonth = lunar[1];
+		boolean leap = lunar[2] != 0;
+		// lunar[3] is the day of the month counted from 1; for 1900-02-01 it is 2, named 初二.
+		int lunarDay = lunar[3];
+		if (lunarDay == 1 && !isDay) {
+			return (leap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
+		}
+		// Multiples of ten get their own names: 10 is 初十, 20 takes DIGITS.charAt(1) plus 十 to give
+		// 二十, and 30 gives 三十.
+		if (lunarDay % 10 == 0) {
+			return lunarDay == 10 ? "初十" : DIGITS.charAt(lunarDay / 10 - 1) + "十";
+		}
+		// Other days take a tens prefix and a units digit, so 15 gives 十五 and 21 gives 廿一.
+		return DAY_PREFIXES[lunarDay / 10] + DIGITS.charAt(lunarDay % 10 - 1);
+	}
+
+	/**
+	 * The sexagenary name of the lunar year a solar day falls in, such as "甲辰年". Days before the
+	 * Spring Festival belong to the previous lunar year, so 2024-02-09 gives "癸卯年" and 2024-02-10
+	 * gives "甲辰年". Month and day roll over as in getLunarDate.
+	 */
+	public String getLunarYearName(int year, int month, int day) {
+		int cycle = toLunar(year, month, day)[0] - 4;
+		return "" + STEMS.charAt(cycle % 10) + BRANCHES.charAt(cycle % 12) + "年";
+	}
+
+	/**
+	 * The zodiac animal of the lunar year a solar day falls in, such as "龙" for 2024-02-10 and "兔"
+	 * for 2024-02-09. Month and day roll over as in getLunarDate.
+	 */
+	public String getZodiac(int year, int month, int day) {
+		return String.valueOf(ANIMALS.charAt((toLunar(year, month, day)[0] - 4) % 12));
+	}
+
+	/**
+	 * Returns {lunar year, lunar month 1..12, 1 if the month is the leap copy else 0, day of month
+	 * counted from 1} for a solar day.
+	 */
+	private static int[] toLunar(int year, int month, int day) {
 		// Both instants are at midnight UTC, so the difference is a whole number of days; for
 		// example, 1900-02-01 gives an offset of 1.
 		int offset = (int) ((utcMillis(year, month, day) - BASE_MILLIS) / DAY_MILLIS);
@@ -83,18 +129,8 @@
 			}
 		}
 		// offset counts from 0 within the month, so adding 1 gives the day of the month; for
-		// 1900-02-01 it is 2, named 初二.
-		int lunarDay = offset + 1;
-		if (lunarDay == 1 && !isDay) {
-			return (leap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
-		}
-		// Multiples of ten get their own names: 10 is 初十, 20 takes DIGITS.charAt(1) plus 十 to give
-		// 二十, and 30 gives 三十.
-		if (lunarDay % 10 == 0) {
-			return lunarDay == 10 ? "初十" : DIGITS.charAt(lunarDay / 10 - 1) + "十";
-		}
-		// Other days take a tens prefix and a units digit, so 15 gives 十五 and 21 gives 廿一.
-		return DAY_PREFIXES[lunarDay / 10] + DIGITS.charAt(lunarDay % 10 - 1);
+		// 1900-02-01 it is 2.
+		return new int[]{lunarYear, lunarMonth, leap ? 1 : 0, offset + 1};
 	}
 
 	private static long utcMillis(int year, int month, int day) {
